NameResolver says the same thing several times over. The lookup of a name in the string list is written out in two methods, the two halves of an alias are joined by near-identical calls, and the kinds with ordinals 0 and 2 each carry their own copy of the same list insertion. The raw, numbered lists and the single-letter flag also make it hard to tell which list ends up where. Please simplify the class so that each of these is stated once and the locals say what they hold. Results, exceptions and public signatures must stay exactly as they are.

The walk in collectParts takes an entry, reads its name from the string list, and then switches on the ordinal of the entry's kind. Ordinal 1 puts the name at the front of linkedList, ordinals 0 and 2 put it at the front of linkedList2, and ordinal 2 also sets z. getAlias then joins the second list with dots and, if the first list is not empty, puts that list in front, joined with slashes. The logic is sound, but the way it is written hides how little there is to it.

Three things are repeated. The expression that casts an element of this.strings.items to String occurs in the walk and again in getString. The call to Collections2.joinToString is spelled out twice in getAlias with the same three nulls and the same 62, so a reader has to compare the argument lists to learn that only the list and the separator differ. And case 0 and case 2 hold the same addFirst call, which makes it look as if the two kinds were treated separately when the flag is the only difference.

The names add to this. linkedList and linkedList2 say nothing about their role, and in getAlias the first one becomes list while the second is never named at all. I want names that rest on what the code does with the lists: one is joined with a slash, the other with a dot. So I call them slashParts and dotParts in collectParts, the first is slashParts in getAlias too, and the flag becomes sawOrdinal2. I prefer that to names claiming more about what the kinds mean than these lines establish.

For the switch, I let case 2 set the flag and fall through to case 0, which does the insertion. The alternative is to share one body between both labels and test the ordinal again inside it, but that asks the same question twice. A fall-through is easy to mistake for a missing break, so it carries a comment saying that it is intended. The order of the labels changes, which has no effect on which branch a given ordinal reaches, and the default branch remains the last one.

The lookup moves into a small private method, and here the null check matters. getString calls str.getClass() so that a missing string fails there, and callers do lean on that result directly: the member signature code calls concat on it. The walk has no such check today, and a LinkedList accepts a null element. If the walk simply called getString, a null name would start throwing where it is now carried along. So the shared method does only the read and the cast, and getString keeps its own check.

The explicit kind.getClass() call can go. The very next thing the code does is call kind.ordinal(), which throws NullPointerException for a null kind just as getClass() does. Nothing happens between the two calls, and the name is still read before the kind is touched, so a bad string index still fails first. Calling entry.kind.ordinal() directly leaves the same exception at the same point and removes a local that existed only to be checked.

Take the chain from the Javadoc, where the names from the root down are a, b, Outer and Inner. Today linkedList ends as [a, b] and linkedList2 as [Outer, Inner], z stays false, and getAlias gives "a/b/Outer.Inner". With the new lines slashParts and dotParts hold the same contents and the alias is identical. Now suppose Inner has ordinal 2 instead of 0. At present case 2 inserts it and sets z; afterwards case 2 sets the flag and falls into the insertion. Either way the lists match the first example and the third element is true.

I keep the casts on the triple's fields and let the joining method take a plain List, because that is how joinToString is called today and I have no need to depend on how strictly its parameter is typed. Inside the walk the lists can safely become LinkedList<String>, since only strings go in. They stay declared as LinkedList because addFirst is what puts the root at the front. The public signature of collectParts does not move.

A test should pin down the two chains above, checking both the alias and hasString, as the second is what would catch a flag lost in the fall-through. It should also cover a chain with only ordinal 0 entries, where the alias must have no leading slash, and one where ordinal 2 sits in the middle, so that the flag survives later steps of the walk. Finally, getString on a null element should still throw, while collectParts over the same element should still return it in the list.

@@ -21,18 +21,23 @@
 
     @Override // unnamed.StringTable
     public String getAlias(int i) {
-        Triple collectParts = collectParts(i);
-        List list = (List) collectParts.first;
-        String joinToString = Collections2.joinToString((List) collectParts.second, ".", null, null, null, 62);
-        if (list.isEmpty()) {
-            return joinToString;
+        Triple<List<String>, List<String>, Boolean> parts = collectParts(i);
+        List slashParts = (List) parts.first;
+        String dotted = joinParts((List) parts.second, ".");
+        if (slashParts.isEmpty()) {
+            return dotted;
         }
-        return Collections2.joinToString(list, "/", null, null, null, 62) + "/" + joinToString;
+        return joinParts(slashParts, "/") + "/" + dotted;
     }
 
     @Override // unnamed.StringTable
     public boolean hasString(int i) {
         return ((Boolean)collectParts(i).third).booleanValue();
+    }
+
+    /** Joins one half of an alias; the two halves differ only in their separator. */
+    private static String joinParts(List parts, String separator) {
+        return Collections2.joinToString(parts, separator, null, null, null, 62);
     }
 
     /**
@@ -41,26 +46,22 @@
      * [a, b], second [Outer, Inner], and getAlias "a/b/Outer.Inner".
      */
     public final Triple<List<String>, List<String>, Boolean> collectParts(int i) {
-        LinkedList linkedList = new LinkedList();
-        LinkedList linkedList2 = new LinkedList();
-        boolean z = false;
+        LinkedList<String> slashParts = new LinkedList<>();
+        LinkedList<String> dotParts = new LinkedList<>();
+        boolean sawOrdinal2 = false;
         while (i != -1) {
             NameTable.Entry entry = this.nameTable.entries.get(i);
-            String str = (String) this.strings.items.get(entry.stringIndex);
-            NameTable.Entry.Kind kind = entry.kind;
-            kind.getClass();
-            switch (kind.ordinal()) {
-                case 0:
-                    linkedList2.addFirst(str);
-                    break;
-
+            String name = stringAt(entry.stringIndex);
+            switch (entry.kind.ordinal()) {
                 case 1:
-                    linkedList.addFirst(str);
+                    slashParts.addFirst(name);
                     break;
 
                 case 2:
-                    linkedList2.addFirst(str);
-                    z = true;
+                    sawOrdinal2 = true;
+                    // Falls through on purpose: the name goes into the same list as for ordinal 0.
+                case 0:
+                    dotParts.addFirst(name);
                     break;
 
                 default:
@@ -70,12 +71,17 @@
             }
             i = entry.parent;
         }
-        return new Triple<>(linkedList, linkedList2, Boolean.valueOf(z));
+        return new Triple<>(slashParts, dotParts, Boolean.valueOf(sawOrdinal2));
+    }
+
+    /** Reads one string without a null check; getString adds that check for its callers. */
+    private String stringAt(int index) {
+        return (String) this.strings.items.get(index);
     }
 
     @Override // unnamed.StringTable
     public String getString(int index) {
-        String str = (String) this.strings.items.get(index);
+        String str = stringAt(index);
         str.getClass();
         return str;
     }
